The dialog can offer a list of choices, but the user can only ever have one of them checked. A screen that needs several answers at once has to bring its own layout and keep track of the checked rows itself.

Let a dialog show a string array where any number of items can be checked. Callers should be able to choose which items start checked, hear about each tap together with the item's new state, and read all checked positions afterwards. Existing single-choice dialogs must behave exactly as they do now.

The dialog offers three kinds of content: a custom view, a choice list and a progress row. The choice list is hard-wired to one answer. setSingleChoiceItems creates a ListView, puts it in CHOICE_MODE_SINGLE and fills it with rows from simple_list_item_single_choice. The only way to read the result is getSingleChoicePosition, which returns one int. Nothing in this interface can express two checked rows.

A caller who wants several answers today probably falls back on a custom view with its own list, its own adapter and its own reading of the checked state. That repeats work this class already does for the single case. ListView itself supports multiple choice, so the gap is only in what the wrapper exposes.

Take a four-item array and a call with checkedItem 0. The user taps the third row and then the fourth. In single mode each tap moves the check, so getSingleChoicePosition returns 3 at the end, and the earlier choices of 0 and 2 are gone. That is right for a radio-style question and useless for a question such as which of these apply.

With the new list, the same array can start with positions 0 and 2 checked. Tapping the fourth row tells the listener position 3 and true; tapping the first row tells it position 0 and false. Reading the result then gives an array holding 2 and 3. Both the individual taps and the final state are available, and a caller can use whichever suits it.

I add a separate setMultiChoiceItems instead of a mode flag on setSingleChoiceItems. The starting state is a set of positions rather than one, and the listener needs a boolean as well as a position, so the two signatures differ in nearly every argument. The platform already has DialogInterface.OnMultiChoiceClickListener for precisely this callback, and it matches the DialogInterface.OnClickListener that the single version takes.

For the starting state I choose an int array of positions over a boolean array with one entry per item. The result comes back as positions too, so what one dialog returns can be handed straight to the next one as its starting state. A boolean array would also oblige the caller to know how long the string array is. Passing null means nothing is checked at first, which spares callers an empty array.

The two lists differ only in choice mode and row layout while they are being built, so I move the construction into a private createChoiceList taking those two values. It performs the same steps in the same order as the present lines: create the list, set the mode, set the adapter. The single version calls it with CHOICE_MODE_SINGLE and the same row layout as before, then goes on to check checkedItem.

The order matters in one respect. The initial checks have to be applied after the adapter is set, because setting an adapter on a ListView clears its choice state. The single version already checks its row after the adapter is in place, and the multiple version follows the same sequence. Reversing it would open a dialog with nothing checked and no error to explain why.

The boolean passed to the listener must be the state after the tap. ListView updates its choice state before it notifies the item click listener, so asking isItemChecked inside the callback gives the new value. I ask the parent that the callback receives, not the mChoiceList field, so the answer always comes from the list that was actually tapped, even if the field has since been pointed at another one.

Reading the result walks the rows from 0 up to the list's count and collects those that are checked. This gives ascending order whatever order the user tapped in, and an unchecked row never slips in. It also ignores a starting position beyond the end of the array, which could happen if a saved selection outlives a shortened string array: with four items and a start of 1 and 9, the result is just 1.

The two getters should not answer for each other's lists. ListView.getCheckedItemPosition only gives a valid result in single mode, so getSingleChoicePosition returns INVALID_POSITION for a multiple-choice list without any change to its body. In the other direction I check the choice mode explicitly, and getMultiChoicePositions returns an empty array for a single-choice list or when no list has been set. Callers can loop over the result without a null check.

Existing callers are unaffected. The personal settings screen chains setTitle into setSingleChoiceItems and later reads getSingleChoicePosition; both keep their signatures and results. The new list goes into the content area in the same way as the progress row, clearing it first, so the rule that the last content call decides what is shown holds for it as well. Tapping a row does not close the dialog, which suits a list where several taps are expected.

Several comments name the single-choice list as the only one and would become false: the overview at the top, the class description, the note on mChoiceList and the note on how the content area is filled. They need to mention both kinds. The field's note should also say that the choice mode distinguishes them, since both getters depend on that, one through ListView and the other directly.

A test should pin down the starting positions, the boolean reported on checking and on unchecking, and the ascending order of the result. It should cover a null start, a start position past the end, and each getter used against the other kind of list. One single-choice case belongs there too, confirming that a start of 0 followed by a tap on the third row still yields 2, because that path now runs through the shared construction.

@@ -1,7 +1,7 @@
 /*
  * Wraps a framework Dialog whose layout already holds a title, a message, two buttons and a
  * content area. The setters return this so calls can be chained, and each one fills in and reveals
- * one of those parts. The custom view, the choice list and the progress row all replace whatever
+ * one of those parts. The custom view, both choice lists and the progress row all replace whatever
  * is in the content area, so the last of these calls decides what is shown. Dismissal happens
  * through a button click or dismiss(); cancel behaviour is passed straight to the wrapped dialog.
  */
@@ -25,8 +25,9 @@
 import com.ralsarex.mobile72.gx.R;
 
 /**
- * A dialog built step by step: title, message, a custom view, a single-choice list or a progress
- * message, and up to two buttons. A button calls its listener, then closes the dialog.
+ * A dialog built step by step: title, message, a custom view, a single-choice or multiple-choice
+ * list or a progress message, and up to two buttons. A button calls its listener, then closes the
+ * dialog.
  */
 public class CustomDialog {
 
@@ -34,8 +35,9 @@
     private final Dialog mDialog;
     private final ViewGroup mContent;
     /**
-     * Set only by setSingleChoiceItems; while it is null, getSingleChoicePosition reports
-     * ListView.INVALID_POSITION.
+     * Set only by createChoiceList, for a single-choice or a multiple-choice list; its choice mode
+     * tells which. While it is null, getSingleChoicePosition reports ListView.INVALID_POSITION and
+     * getMultiChoicePositions an empty array.
      */
     private ListView mChoiceList;
 
@@ -54,8 +56,8 @@
         mDialog = noFrame ? new Dialog(context, android.R.style.Theme_Panel) : new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_dialog);
-        // Filled only through setCustomView, setSingleChoiceItems or setProgressMessage; each of
-        // these empties it first.
+        // Filled only through setCustomView, setSingleChoiceItems, setMultiChoiceItems or
+        // setProgressMessage; each of these empties it first.
         mContent = (ViewGroup) mDialog.findViewById(R.id.dialog_content);
     }
 
@@ -148,11 +150,8 @@
     /** Shows the items of a string array with one of them checked. */
     public CustomDialog setSingleChoiceItems(int items, int checkedItem,
             final DialogInterface.OnClickListener listener) {
-        mChoiceList = new ListView(mContext);
-        mChoiceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mChoiceList.setAdapter(new ArrayAdapter<CharSequence>(mContext,
-                android.R.layout.simple_list_item_single_choice,
-                mContext.getResources().getTextArray(items)));
+        createChoiceList(items, ListView.CHOICE_MODE_SINGLE,
+                android.R.layout.simple_list_item_single_choice);
         // The checked row comes from ListView's choice state, and getSingleChoicePosition reads it
         // back later.
         mChoiceList.setItemChecked(checkedItem, true);
@@ -172,9 +171,73 @@
         return this;
     }
 
+    /**
+     * Shows the items of a string array, any number of which can be checked at the same time.
+     *
+     * @param checkedItems the positions checked at first, or null for none
+     * @param listener told the position and the new state of each clicked item; may be null
+     */
+    public CustomDialog setMultiChoiceItems(int items, int[] checkedItems,
+            final DialogInterface.OnMultiChoiceClickListener listener) {
+        createChoiceList(items, ListView.CHOICE_MODE_MULTIPLE,
+                android.R.layout.simple_list_item_multiple_choice);
+        // Setting an adapter clears the choice state, so the rows are checked only now.
+        if (checkedItems != null) {
+            for (int position : checkedItems) {
+                mChoiceList.setItemChecked(position, true);
+            }
+        }
+        if (listener != null) {
+            mChoiceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    // The list has already switched the row, so this is the state after the click.
+                    boolean checked = ((ListView) parent).isItemChecked(position);
+                    listener.onClick(mDialog, position, checked);
+                }
+            });
+        }
+        mContent.removeAllViews();
+        mContent.addView(mChoiceList);
+        return this;
+    }
+
+    /** Creates the list held in mChoiceList; the caller checks rows and adds it to the content. */
+    private void createChoiceList(int items, int choiceMode, int rowLayout) {
+        mChoiceList = new ListView(mContext);
+        mChoiceList.setChoiceMode(choiceMode);
+        mChoiceList.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout,
+                mContext.getResources().getTextArray(items)));
+    }
+
+    /** Reports ListView.INVALID_POSITION for a multiple-choice list as well. */
     public int getSingleChoicePosition() {
         return mChoiceList == null ? ListView.INVALID_POSITION
                 : mChoiceList.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the checked positions of a multiple-choice list in ascending order. The array is
+     * empty when nothing is checked or when no such list has been set, and it can be passed to
+     * setMultiChoiceItems again.
+     */
+    public int[] getMultiChoicePositions() {
+        if (mChoiceList == null
+                || mChoiceList.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return new int[0];
+        }
+        // Going through the rows leaves out any initial position beyond the end of the list.
+        int[] positions = new int[mChoiceList.getCount()];
+        int count = 0;
+        for (int i = 0; i < positions.length; i++) {
+            if (mChoiceList.isItemChecked(i)) {
+                positions[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(positions, 0, result, 0, count);
+        return result;
     }
 
     /** Shows a spinning progress bar beside the message. */
